The booking total and the amounts sent with an order can drift from what the form shows. While the extra-bed dialog is open, the total adds the single-bed unit price whatever count is chosen. Cancelling the dialog may leave that amount in place. The details popup labels the whole bed fee as a per-bed price. A new date range can lower the room limit without lowering the chosen room count. Deleting an occupant keeps charging any paid insurance. The total, the popup and the submitted bed, insurance and room figures should always follow the confirmed choices.

Today the price state is spread across several places. Each handler writes `mInsurancePrice` and `mBedPrice` itself and then calls `tatolPrice`, which only adds up fields. The field comment on `mBedPrice` states the awkward part openly: the field holds the single-bed unit price while the bed dialog is open. It holds unit price × beds × nights after confirming, and 0 when the toggle is off. One field therefore carries two different meanings depending on where the user is in the flow. Every consumer of it picks up the wrong one at some point.

Take a unit price of 50. Turning the toggle on stores 50 in `mBedPrice` and opens the dialog. Each step of the dialog stepper goes through `onNumChange`, which sets `mJiaChuangCount` and calls `tatolPrice`. So while the user steps to 2 beds, the total shows the room price plus 50. It should show nothing yet, or 2 × 50 × nights. If the user then cancels, `onNegative` only calls `setToggleOff` and dismisses the dialog. Whether that clears the 50 depends on whether the toggle widget reports back through its listener when switched off in code. I do not want the total to rest on that. The back-key path has the same dependency. The stepped count also stays in `mJiaChuangCount` after a cancel, and `submitOrder` sends it.

The popup has its own defect. After confirming 2 beds for 3 nights, `mBedPrice` is 300. `getOrderDetailsBean` prints it as the currency sign followed by "300.0/单人床/人", next to a bed count of 2. That reads as 300 per bed. The label text clearly expects the unit price.

I am splitting the bed state into what it really is. A new `mSingleBedPrice` holds the unit price read once from the model in `initData`. `mBedSelected` says whether a count has been confirmed. `mJiaChuangCount` is only the confirmed count. A separate `mPendingBedCount` follows the dialog stepper. `mBedPrice` stays as the fee that `submitOrder` sends. It is always derived as unit × confirmed beds × nights, or 0 when nothing is confirmed or the role is not 2. Confirming copies the pending count and sets the flag. Cancelling and the back key clear the flag through one helper that also turns the toggle off and recomputes, and the toggle turning off clears it in its own listener. If the toggle does report back through its listener, the listener clears the flag a second time, which is harmless.

The derivation lives in a small `computeFees` that `tatolPrice` calls first. Insurance is computed there too, as the single price × nights × count. So the date handler no longer works out either fee on its own. It also no longer reads the house model out of the intent again just to get the bed unit price. I considered leaving `tatolPrice` a pure sum and recomputing the fees in each handler, as now. That duplication is exactly what let the fields drift. With one derivation, every path that ends in `tatolPrice` is correct by construction. `submitOrder` calls `computeFees` once more before it builds the request, so the posted fee and insurance amounts match the total.

The room limit is the second gap. The date result and the server reply both cap the free-room count at 3 and apply it as the stepper maximum and in the label. That cap logic is written twice. Neither copy touches `mTaoCount`. If a user picked 3 rooms and then chose dates with 2 free, the label and maximum say 2. `tatolPrice` and `submitOrder` still multiply `mDayPrice` by 3, and the order goes out for 3 rooms. Both copies now go through one `applyRoomLimit`. It keeps the same cap, so 5 free rooms give 3 and 2 stay at 2. It also lowers `mTaoCount` to the new maximum when it is above it. A maximum of 0 leaves the count alone, because there is nothing sensible to lower it to. In that case the server will most likely refuse the booking anyway. The date case keeps reading the extra into `mTaoNum` exactly as before and passes that value in. Whether `AddAndSubView.setMaxNum` also pulls its shown number down still has to be checked in the widget. If it does not, the shown number can briefly exceed what is charged. That is still better than charging and submitting rooms that cannot be booked.

The third gap is occupants. `onDeleteItemClick` removes the row through the adapter, and nothing else happens. Suppose there are 3 occupants, 2 of them paid-insured at 10 a day for 3 nights, so 60. Deleting one still charges 60 and still shows the old insurance label. If the deleted row was the first one, nobody in the list carries the free insurance status any more. The code cannot tell from here which entries are insured, because it only ever sets the status. So the sound policy is the one `REQUEST_PERSON` already applies to a new list. The first occupant gets status 1, the rest get 0, and the paid count goes back to 0. After a deletion the example total drops by 60, and the label returns to the plain free text.

To do that without relying on the adapter and the activity sharing one list instance, deletion now removes the entry from `mCustomerList` directly. It then rebuilds the adapter around that list, as `REQUEST_PERSON` already does. The adapter was built from `mCustomerList`, so it probably shares the list today. But `REQUEST_INSYRANCE` replaces `mCustomerList` with the returned list and never rebinds. After an insurance round trip the adapter probably shows a different instance from the one submitted. A later add through `addData` would then miss the submitted list. The insurance result now rebinds the adapter as well, without resetting statuses. Rows, edits, deletions and the submitted JSON then all act on the same entries. The position check before removing guards against a stale callback index.

The insurance label text was also built in two places with the same format: the date case, and the insurance case with its fallback. It now comes from one `updateInsuranceLabel`. The date case only changed the label when the count was above 0, but with a count of 0 the label already shows the free text, so calling the helper there gives the same output. The `REQUEST_PERSON` status loop and adapter set-up move into `resetCustomerList`, unchanged in effect, so deletion and a new list share one definition.

What a caller of the order endpoint notices: with no confirmed beds the bed fee is 0, as it should be. The bed count sent is the last confirmed one, or the initial 1, never a count stepped in a dialog that was then cancelled. The room count sent never exceeds the current limit once it is above 0. Insurance no longer stays charged for a deleted occupant. The endpoint parameters, their order and the cooking flag are unchanged, and so is the deposit handling by role.

Edge cases I checked. For a role other than 2 the bed listener is never installed and `computeFees` forces the fee to 0, which matches the old total. In `initData` nothing is confirmed and the insurance count is 0, so the first total equals the old one. Reopening the dialog resets only the pending count, so the fee cannot change until the next confirm. A confirm followed by a new date range recomputes the fee. For example, 50 × 2 beds × 3 nights gives 300, the same figure the old date handler produced. The popup only lists beds once they are confirmed, with the unit price, so it shows "50.0/单人床/人" and a count of 2.

A test should pin several things. Stepping the bed dialog without confirming leaves the total unchanged. Cancelling with the back key leaves the bed fee at 0. Confirming 2 beds at 50 for 3 nights adds 300 and makes the popup show the unit price. Moving from 3 rooms to dates with 2 free lowers the charged rooms to 2. Deleting an occupant after buying insurance zeroes the insurance and marks the new first occupant as insured. The existing occupant-picking and back-press paths should behave as they do now.

@@ -141,10 +141,19 @@
     private double mPrice = 0;//房价
     private double mInsurancePrice = 0;//保险费用
     /**
-     * Holds the single-bed unit price while the bed dialog is open, then unit price × beds ×
-     * nights after confirming, and 0 when the toggle is off.
+     * Bed fee for the order, unit price × confirmed beds × nights; recomputed by tatolPrice and 0
+     * while no bed count is confirmed.
      */
     private double mBedPrice = 0;//加床费
+    /**
+     * Price of one extra bed for one night, taken from the house model.
+     */
+    private double mSingleBedPrice = 0;//单床单价
+    /**
+     * True only after the bed dialog is confirmed; cancelling it or turning the toggle off clears
+     * it.
+     */
+    private boolean mBedSelected = false;//是否已加床
     private int mModelId;//房型Id
     private int roleId;//角色Id
     private int stewardId;//管家id
@@ -157,7 +166,14 @@
     private int mForegift = 0;//押金
     private int mDayCount = 1;//天数
     private int mTaoCount = 1;//套数
+    /**
+     * Bed count last confirmed in the bed dialog; used in the fee and sent with the order.
+     */
     private int mJiaChuangCount = 1;//加床数量
+    /**
+     * Count on the dialog's stepper while it is open; it only becomes mJiaChuangCount on confirm.
+     */
+    private int mPendingBedCount = 1;
     private int isCook = 0;//是否开伙 0不开伙 1 开伙
     /**
      * Room price for the stay; tatolPrice and submitOrder multiply it by mTaoCount.
@@ -227,19 +243,18 @@
         if (isRole()) {//普通租客显示选择服务
             llSelectService.setVisibility(View.VISIBLE);
             final int bedCount = houseModel.getExtraBedCount();//加床数量
-            final double bedPrice = houseModel.getSingleaddBedPrice();//加床费用
-            // Toggling on stores the unit price and opens the count dialog; toggling off zeroes
-            // the fee and recomputes. With no extra beds the row and its divider are hidden
-            // instead.
+            mSingleBedPrice = houseModel.getSingleaddBedPrice();//加床费用
+            // Toggling on opens the count dialog and charges nothing until it is confirmed;
+            // toggling off drops the beds and recomputes. With no extra beds the row and its
+            // divider are hidden instead.
             if (bedCount > 0) {
                 tbServiceJiachuan.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                     @Override
                     public void onToggle(boolean on) {
                         if (on) {
-                            mBedPrice = bedPrice;
-                            showJiaChuangService(bedCount, mBedPrice);
+                            showJiaChuangService(bedCount);
                         } else {
-                            mBedPrice = 0;
+                            mBedSelected = false;
                             tatolPrice();
                         }
                     }
@@ -319,11 +334,12 @@
         // Example: a unit price of 10, 2 insured people and 3 nights give the currency sign
         // followed by "10.0X2人X3天"; the double prints with its ".0".
         orderDetailsBean.setInsurancePrice(StringUtils.currencyCount()+mSingleInsurancePrice+"X"+mInsuranceCount+"人X"+mDayCount+"天");
-        // The bed line is added only when the toggle is on, and the deposit only for role 2,
-        // matching what tatolPrice charges.
+        // The bed line is added only once a bed count is confirmed, and the deposit only for
+        // role 2, matching what tatolPrice charges. The line shows the unit price, e.g. the
+        // currency sign followed by "50.0/单人床/人".
         if (isRole()) {
-            if (tbServiceJiachuan.isToggleOn()) {
-                orderDetailsBean.setBedPrice(StringUtils.currencyCount()+mBedPrice+"/单人床/人");
+            if (mBedSelected) {
+                orderDetailsBean.setBedPrice(StringUtils.currencyCount()+mSingleBedPrice+"/单人床/人");
                 orderDetailsBean.setBedCount(mJiaChuangCount);
             }
             orderDetailsBean.setForegiftPrice(mForegift);
@@ -374,21 +390,12 @@
                     mDayCount = TimeUtils.getGapCount(mStartDate, mEndDate);
                     tvLateCount.setText(StringUtils.spannableString(getString(R.string.order_edit_late, StringUtils.toString(mDayCount)), StringUtils.toString(mDayCount), 0xffe14536));
                     // Applies the same cap as the server reply: 5 free rooms still give a stepper
-                    // maximum of 3.
-                    if (mTaoNum >=3) {
-                        mTaoNum = 3;
-                    }
-                    aasvPerson.setMaxNum(mTaoNum);
-                    tvSelectCount.setText(getString(R.string.order_edit_select_count, mTaoNum));
-                    // Insurance and extra beds are charged per night, so they follow the new night count.
-                    mInsurancePrice = mSingleInsurancePrice * mDayCount * mInsuranceCount;
-                    if (mInsuranceCount > 0) {
-                        tvLiveAccident.setText(StringUtils.currencyCount() + mSingleInsurancePrice + "/天X" + mDayCount + "天" + "X" + mInsuranceCount + "人（免费赠送1人）");
-                    }
-                    // Example: a unit price of 50, 2 beds and 3 new nights give a bed fee of 300.
-                    if (tbServiceJiachuan.isToggleOn()) {
-                        mBedPrice = ((HouseInfoBean.HouseModelEntity) getIntent().getSerializableExtra(BUNDLE_KEY_ENTITY)).getSingleaddBedPrice() * mJiaChuangCount * mDayCount;
-                    }
+                    // maximum of 3, and a room count above the new maximum is lowered to it.
+                    applyRoomLimit(mTaoNum);
+                    // Insurance and extra beds are charged per night; tatolPrice recomputes both
+                    // from the new night count, e.g. a unit bed price of 50, 2 beds and 3 nights
+                    // give a bed fee of 300.
+                    updateInsuranceLabel();
                     //总价
                     tatolPrice();
                     break;
@@ -397,39 +404,18 @@
                 case REQUEST_PERSON:
                     mCustomerList = (List<LivePersonBean.CustomerListEntity>) data.getSerializableExtra("BUNDLE_KEY_LIST");
                     isSelected = (HashMap<Integer, Boolean>) data.getSerializableExtra("BUNDLE_KEY_SELECT");
-                    for (int i = 0; i < mCustomerList.size(); i++) {
-                        LivePersonBean.CustomerListEntity entity = mCustomerList.get(i);
-                        // Marks the first occupant as insured, matching the "免费赠送1人" label; all
-                        // other occupants start uninsured.
-                        if (i == 0) {
-                            entity.setInsuranceStatus(1);
-                        } else {
-                            entity.setInsuranceStatus(0);
-                        }
-                        mCustomerList.set(i, entity);
-                    }
-                    // The adapter is rebuilt around the new list, so row clicks and deletions act
-                    // on this list.
-                    mLivePersonManageAdapter = new LivePersonManageAdapter(this, mCustomerList, 2);
-                    mLivePersonManageAdapter.setOnItemClickLitener(this);
-                    lvPersonList.setAdapter(mLivePersonManageAdapter);
-                    mInsuranceCount = 0;
-                    mInsurancePrice = 0;
-                    tvLiveAccident.setText("（免费赠送1人）");
-                    tatolPrice();
+                    resetCustomerList();
                     break;
                 case REQUEST_INSYRANCE:
                     mCustomerList = (List<LivePersonBean.CustomerListEntity>) data.getSerializableExtra(OrderEditActivity.BUNDLE_KEY_LIST);
+                    // The returned list is shown again so later edits and deletions act on the
+                    // same entries that are submitted.
+                    bindCustomerAdapter();
                     // Missing counts read as 0, which restores the plain "free for 1 person"
                     // label.
                     mInsuranceCount = data.getIntExtra("BUNDLE_KEY_PERSON", 0);
-                    if (mInsuranceCount>0) {
-                        tvLiveAccident.setText( StringUtils.currencyCount()+mSingleInsurancePrice+"/天X"+mDayCount+"天"+"X"+mInsuranceCount+"人（免费赠送1人）");
-                    }else{
-                        tvLiveAccident.setText( "（免费赠送1人）");
-                    }
-                    //保险总费用
-                    mInsurancePrice = mSingleInsurancePrice * mDayCount * mInsuranceCount;
+                    updateInsuranceLabel();
+                    //保险总费用 is recomputed by tatolPrice
                     tatolPrice();
                     break;
                 case AppConfig.USER_NAME:
@@ -460,8 +446,12 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {//确定
                         // The row is removed only after the user confirms; cancelling leaves it in
-                        // place.
-                        mLivePersonManageAdapter.removeData(position);
+                        // place. Paid insurance was chosen for the old list, so it is cleared and
+                        // the free insurance goes to whoever is now first.
+                        if (position >= 0 && position < mCustomerList.size()) {
+                            mCustomerList.remove(position);
+                            resetCustomerList();
+                        }
                     }
                 })
                 .show();
@@ -470,9 +460,9 @@
      * Only reached when the toggle turns on with bedCount above 0; the stepper's maximum is the
      * number of extra beds the model allows.
      */
-    private void showJiaChuangService(int bedCount, final Double bedPrice) {
-        // Each dialog's stepper starts at 1; a count left by a cancelled dialog must not be charged.
-        mJiaChuangCount = 1;
+    private void showJiaChuangService(int bedCount) {
+        // Each dialog's stepper starts at 1; only a confirmed count is ever charged or sent.
+        mPendingBedCount = 1;
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title("加床")
                 .customView(R.layout.dialog_edit_jiachuang, true)
@@ -481,17 +471,18 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {//确定
-                        // Example: unit price 50, 2 beds and 3 nights give a bed fee of 300,
-                        // replacing the unit price stored when the toggle turned on.
-                        mBedPrice = bedPrice*mJiaChuangCount*mDayCount;
+                        // Example: unit price 50, 2 beds and 3 nights give a bed fee of 300 once
+                        // tatolPrice recomputes.
+                        mJiaChuangCount = mPendingBedCount;
+                        mBedSelected = true;
                         tatolPrice();
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {//取消
                         // Cancelling turns the toggle back off so the row does not show a service
-                        // that was never confirmed.
-                        tbServiceJiachuan.setToggleOff();
+                        // that was never confirmed, and no bed fee stays in the total.
+                        cancelJiaChuang();
                         dialog.dismiss();
                     }
                 })
@@ -503,7 +494,7 @@
         AddAndSubView aasvJiaChuang = (AddAndSubView) dialog.getCustomView().findViewById(R.id.aasv_jiachuang);
         aasvJiaChuang.setMaxNum(bedCount);
         // The dialog stepper reports through onNumChange, where its id aasv_jiachuang sets
-        // mJiaChuangCount.
+        // mPendingBedCount.
         aasvJiaChuang.setOnNumChangeListener(this);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -511,7 +502,7 @@
                 // Checking for a repeat count of 0 makes a held back key act only once. Returning
                 // false lets the dialog still close as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    tbServiceJiachuan.setToggleOff();
+                    cancelJiaChuang();
                 }
                 return false;
             }
@@ -530,15 +521,103 @@
                 mTaoCount = num;
                 break;
             case R.id.aasv_jiachuang:
-                mJiaChuangCount = num;
-                break;
-        }
+                // Only the dialog's pending count moves; the fee changes once it is confirmed.
+                mPendingBedCount = num;
+                break;
+        }
+        tatolPrice();
+    }
+
+    /**
+     * Caps the free-room count at 3 and uses it both as the stepper maximum and in the label; 5
+     * free rooms give 3 and 2 stay at 2. A room count above the new maximum is lowered to it so
+     * the total never charges rooms that can no longer be booked; a maximum of 0 leaves the count
+     * alone.
+     */
+    private void applyRoomLimit(int surplusCount) {
+        if (surplusCount >= 3) {
+            mTaoNum = 3;
+        } else {
+            mTaoNum = surplusCount;
+        }
+        tvSelectCount.setText(getString(R.string.order_edit_select_count, mTaoNum));
+        aasvPerson.setMaxNum(mTaoNum);
+        if (mTaoNum > 0 && mTaoCount > mTaoNum) {
+            mTaoCount = mTaoNum;
+        }
+    }
+
+    /**
+     * Shows the paid insurance as unit price per day × nights × people, or only the free person
+     * when nobody is paid for.
+     */
+    private void updateInsuranceLabel() {
+        if (mInsuranceCount > 0) {
+            tvLiveAccident.setText(StringUtils.currencyCount() + mSingleInsurancePrice + "/天X" + mDayCount + "天" + "X" + mInsuranceCount + "人（免费赠送1人）");
+        } else {
+            tvLiveAccident.setText("（免费赠送1人）");
+        }
+    }
+
+    /**
+     * Derives the insurance and bed fees from the current counts and nights; beds are charged only
+     * for role 2 and only after the bed dialog is confirmed.
+     */
+    private void computeFees() {
+        mInsurancePrice = mSingleInsurancePrice * mDayCount * mInsuranceCount;
+        if (isRole() && mBedSelected) {
+            mBedPrice = mSingleBedPrice * mJiaChuangCount * mDayCount;
+        } else {
+            mBedPrice = 0;
+        }
+    }
+
+    /**
+     * Shows mCustomerList in the occupant list, so row clicks and deletions act on this list.
+     */
+    private void bindCustomerAdapter() {
+        mLivePersonManageAdapter = new LivePersonManageAdapter(this, mCustomerList, 2);
+        mLivePersonManageAdapter.setOnItemClickLitener(this);
+        lvPersonList.setAdapter(mLivePersonManageAdapter);
+    }
+
+    /**
+     * Gives the free insurance to the first occupant, marks the rest uninsured, shows the list
+     * again and clears any paid insurance chosen for an earlier list.
+     */
+    private void resetCustomerList() {
+        for (int i = 0; i < mCustomerList.size(); i++) {
+            LivePersonBean.CustomerListEntity entity = mCustomerList.get(i);
+            // Marks the first occupant as insured, matching the "免费赠送1人" label; all
+            // other occupants start uninsured.
+            if (i == 0) {
+                entity.setInsuranceStatus(1);
+            } else {
+                entity.setInsuranceStatus(0);
+            }
+            mCustomerList.set(i, entity);
+        }
+        bindCustomerAdapter();
+        mInsuranceCount = 0;
+        updateInsuranceLabel();
+        tatolPrice();
+    }
+
+    /**
+     * Leaves the bed dialog without beds: the toggle goes back off and no bed fee is charged,
+     * whether or not turning the toggle off reports back through its listener.
+     */
+    private void cancelJiaChuang() {
+        mBedSelected = false;
+        tbServiceJiachuan.setToggleOff();
         tatolPrice();
     }
 
     /*总价计算*/
     private void tatolPrice() {
         double mTotalPrice;
+        // The fees are derived again first, so the total always follows the confirmed choices.
+        computeFees();
         // Example for role 2: a room price of 200 × 2 rooms + insurance 60 + beds 300 + deposit
         // 500 gives 1260.00; for other roles the same inputs give 460.00.
         if (isRole()) {//普通租客收取定金,加床费
@@ -582,17 +661,8 @@
             OrderEditDetailBean orderEditDetailBean = gson.fromJson(responseString, OrderEditDetailBean.class);
             if (orderEditDetailBean.isFlag()) {
                 // Caps the free-room count at 3 and uses it both as the stepper maximum and in the
-                // label; 2 free rooms stay at 2.
-                mTaoNum = orderEditDetailBean.getSurplusCount();
-                int surplukCount = 0;
-                if (mTaoNum >=3) {
-                    surplukCount = 3;
-                }else {
-                    surplukCount = mTaoNum;
-                }
-                mTaoNum = surplukCount;
-                tvSelectCount.setText(getString(R.string.order_edit_select_count, surplukCount));
-                aasvPerson.setMaxNum(surplukCount);
+                // label; 2 free rooms stay at 2, and a larger room count is lowered to the cap.
+                applyRoomLimit(orderEditDetailBean.getSurplusCount());
                 //房价
                 mDayPrice = orderEditDetailBean.getTotalPrice();
                 mListEntity = orderEditDetailBean.getList();
@@ -624,6 +694,8 @@
         // The occupant list is sent as JSON and includes each entry's insurance status.
         dataJson = gson.toJson(mCustomerList);
         System.out.println("简单Bean转化为Json===" + dataJson);
+        // The fees are derived again so the amounts sent match the total shown.
+        computeFees();
         //房价
         Double price = mDayPrice*mTaoCount;
         int userId = AppContext.getInstance().getLoginUid();
